In local mode the refresh button rescans the device and refills the song list, but the player keeps its old `songIndex` and whatever song it has loaded. If the new list is shorter, the previous, next and error paths can read past the end of the list and crash. If the list comes back empty, the completion callback asks for index 0 of an empty list. If songs shift position, the index points at a different song than the one playing. After a rescan the player should follow its song to its new place, or stop cleanly when that song is gone.

A refresh in local mode runs `searchAllDirectory`. Its worker builds `foundList` from MediaStore and then posts a runnable to the handler. That runnable clears `songEnList`, adds everything from `foundList`, and sends message 2 so the adapter is rebuilt. Nothing in it looks at `songIndex`, `isOnePlay` or the `MediaPlayer`. A song that was playing keeps playing, a paused song stays prepared, and `songIndex` keeps whatever number it had. That number was only kept in range against the old list.

Several readers trust that number. The previous and next buttons call `songEnList.get(songIndex)` after a simple step. The error listener begins with `songEnList.get(songIndex).getMusic_icon()`. The prepared and buffering callbacks installed by `playSong` read the same entry. The completion listener guards only the upper end: it adds one, wraps to 0 when the result is `>= songEnList.size()`, and then reads index 0. For an empty list that read still fails.

Here is a concrete case. Five local mp3 files are listed and the fifth, index 4, is playing. Two files are deleted and the user taps refresh, so the list now has three entries. Tapping previous takes the `songIndex > 0` branch, moves to 3, and calls `get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. Tapping next fails `4 < 2`, so it replays `get(4)` and throws too. The same stale 4 in the error listener would crash on any playback error. If the rescan finds nothing at all, the song keeps playing, and when it ends the completion listener sets the index to 0 and reads from an empty list.

Nothing crashes when files are only added, but the result is still wrong. The query sorts by `DISPLAY_NAME`, so a new file whose name sorts earlier pushes every later song down by one. If the playing song was at index 2 and is now at 3, next acts on the wrong neighbour: it moves to index 3 and reloads the song that is already playing.

The fix belongs where the list is replaced, inside the posted runnable, because that is the only point where both the old and new contents are at hand on the main thread. Before clearing, I record the URL of the current entry if `songIndex` is valid. After refilling, I search the new list for that URL. If it is found, `songIndex` moves to the new position and playback carries on untouched. If it is not found, `songIndex` returns to 0 and the player is stopped. The URL is the right key for local songs because `searchAllDirectory` stores the file path there and skips duplicate paths while building the list. That makes a path match unambiguous in practice.

Stopping needs the same four steps that already appear in scattered places: clear the rotation, `reset()` the player, set `isOnePlay` back to true, and show the start icon. Setting `isOnePlay` matters most. If it stayed false after a reset, the play button would take the resume branch and call `start()` on an Idle player instead of loading the selected song. I put those steps in one small private method so the rescan path and the callback guards behave identically. I also add a second helper that checks whether `songIndex` lies inside the list, so every reader applies the same bounds test.

I only stop the player when there was a current song in the old list, that is, when the recorded URL is not null. On the first scan the list is empty, so nothing is recorded and the fresh player is left alone. When the old list had songs but nothing was ever played, index 0 still counts as current. If that first file disappears, the stop resets a player that is already Idle and sets the start icon it probably already shows. That is harmless.

I considered clamping the index to `size() - 1` instead of searching. That would prevent the crash, but the index could then point at a different song from the one in the player, so the highlight and the next and previous steps would be off by one. Following the path keeps the index and the audio in agreement. A second alternative was to stop playback on every rescan. That is simpler but unfriendly: refreshing the list should not interrupt a song that is still on the device.

The player callbacks get matching guards. The completion listener returns early through the stop helper when the list is empty. The buffering update only loads the icon when the index is valid. The prepared callback checks the index before testing for the `"null"` icon marker. The error listener stops cleanly and returns true when there is no matching song, instead of reading past the list or retrying. `reset()` probably drops events that are already queued, so these guards are mostly a second line of defence. They still cost little and make each callback safe on its own.

`initAdapter` runs again after every rescan and creates a brand-new `MusicListAdapter`. That adapter probably does not know which song is loaded. When the player still holds a song (`isOnePlay` false) and the index is valid, I set the refresh position again so the surviving song stays marked at its new row. This does not touch the intent-list path. There `initAdapter` runs during `onCreate`, while `isOnePlay` is still true, so nothing is highlighted early, just as today.

I also update the comments on `isOnePlay` and `songIndex`. The first must now mention that a stop after a rescan sets it. The second must describe how the index follows the song through a rescan. No names used elsewhere change. The two helpers are new and private, and the intent bundle keys and the `startActivity` calls from the music screens keep working exactly as before.

A test should cover these cases. A list of five with index 4 playing, rescanned to three entries that still include the playing file at index 2, should end with `songIndex` 2 and playback continuing. The same rescan without that file should end with `songIndex` 0, the player reset, `isOnePlay` true and the start icon shown, and tapping next or previous must not throw. A rescan that returns an empty list while a song plays should stop the song, and no completion callback should read the list afterwards. A rescan that only inserts a file sorting before the playing one should move the index up by one. The adapter highlight should follow it.

@@ -85,7 +85,7 @@
     /**
      * True while the player holds no prepared song. The play button then loads the current song
      * from scratch instead of resuming. onPrepared clears it, and the error listener sets it
-     * again.
+     * again, as does stopping the loaded song after a rescan drops it.
      */
     private boolean isOnePlay = true;
     /**
@@ -95,7 +95,10 @@
     private boolean isSD_Data = false;
     /**
      * Index into songEnList of the song that is playing or selected. The prev and next buttons
-     * keep it in range, and completion wraps it back to 0.
+     * keep it in range, and completion wraps it back to 0. After a rescan it follows the current
+     * song to its new position, or falls back to 0 when that song is gone. The player callbacks
+     * check it against the list before use, because the list can shrink or empty while a song is
+     * loaded.
      */
     private int songIndex = 0;
     /**
@@ -363,6 +366,12 @@
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(WatchMusicListActivity.this, 5, 0));
         }
         mRecyclerView.setAdapter(adapter);
+        // A new adapter does not know which song the player holds. When a loaded song survived a
+        // rescan, mark it again at its new position.
+        if (!isOnePlay && hasCurrentSong()) {
+            adapter.setRefreshPosition(songIndex);
+            adapter.notifyDataSetChanged();
+        }
 
         adapter.setMusicListItemOnClickListener(new MusicListAdapter.MusicListItemOnClickListener() {
             public void OnClick(View view, int position, MusicSongEn en, boolean flag) {
@@ -649,6 +658,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                // A rescan can leave the list empty while the last song is still loaded. With
+                // nothing to move on to, playback stops on the start icon instead of asking for
+                // index 0 of an empty list.
+                if (songEnList.isEmpty()) {
+                    stopLoadedSong();
+                    return;
+                }
                 songIndex += 1;
                 if (songIndex >= songEnList.size()) songIndex = 0;
 
@@ -672,6 +688,25 @@
     }
 
     /**
+     * True when songIndex points at an entry of songEnList. A rescan can leave the list shorter
+     * than the index, or empty, so the player callbacks check this before reading the song.
+     */
+    private boolean hasCurrentSong() {
+        return songIndex >= 0 && songIndex < songEnList.size();
+    }
+
+    /**
+     * Drops whatever the player holds and shows the stopped state: no rotation, the start icon,
+     * and isOnePlay set so the play button loads the selected song from scratch.
+     */
+    private void stopLoadedSong() {
+        mCurrentIcon.clearAnimation();
+        mediaPlayer.reset();
+        isOnePlay = true;
+        mStartOrPause.setImageResource(R.drawable.music_start);
+    }
+
+    /**
      * The caller must have reset the player to Idle. prepareAsync() returns at once, and playback
      * starts in onPrepared. The listeners are replaced on every call. Exceptions are logged and
      * the start icon is restored, and the same player is returned either way.
@@ -690,11 +725,13 @@
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     LogUtils.d("gy", "mediaPlayer percent: " + percent);
 
-                    Glide.with(WatchMusicListActivity.this)
-                            .load(songEnList.get(songIndex).getMusic_icon())
-                            .placeholder(R.drawable.bg_music_item_icon2)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(mCurrentIcon);
+                    if (hasCurrentSong()) {
+                        Glide.with(WatchMusicListActivity.this)
+                                .load(songEnList.get(songIndex).getMusic_icon())
+                                .placeholder(R.drawable.bg_music_item_icon2)
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                .into(mCurrentIcon);
+                    }
                     // Each buffering update shows a toast of the string followed by the
                     // percentage, for example the buffering text then "50 %".
                     showToast(getString(R.string.activity_music_list_buffering) + percent + " %");
@@ -709,8 +746,9 @@
                     isOnePlay = false;
                     mCurrentIcon.startAnimation(animation2);
                     // Only device songs set the pause icon here. Callers of the list-item path set
-                    // it themselves before preparing.
-                    if (songEnList.get(songIndex).getMusic_icon().equals("null")) {
+                    // it themselves before preparing. The index is checked first, since a rescan can
+                    // shrink the list while this song prepares.
+                    if (hasCurrentSong() && songEnList.get(songIndex).getMusic_icon().equals("null")) {
                         mStartOrPause.setImageResource(R.drawable.music_pause);
                     }
 
@@ -742,6 +780,12 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // With no matching song there is nothing to retry: stop on the start icon so the
+                // play button loads whatever is selected next.
+                if (!hasCurrentSong()) {
+                    stopLoadedSong();
+                    return true;
+                }
                 if (songEnList.get(songIndex).getMusic_icon().equals("null")) {
                     showToast( "播放失败!");
                     mStartOrPause.setImageResource(R.drawable.music_start);
@@ -928,8 +972,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Remember which file the player holds before the list is refilled, so
+                        // songIndex can follow it to its new position.
+                        String loadedUrl = hasCurrentSong() ? songEnList.get(songIndex).getMusic_url() : null;
                         songEnList.clear();
                         songEnList.addAll(foundList);
+                        int newIndex = -1;
+                        if (loadedUrl != null) {
+                            for (int i = 0; i < songEnList.size(); i++) {
+                                if (loadedUrl.equals(songEnList.get(i).getMusic_url())) {
+                                    newIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (newIndex >= 0) {
+                            songIndex = newIndex;
+                        } else {
+                            // The song is gone from the device, or the list is now empty. Its
+                            // stale index must not reach the buttons or the player callbacks.
+                            songIndex = 0;
+                            if (loadedUrl != null) {
+                                stopLoadedSong();
+                            }
+                        }
                         handler.sendEmptyMessage(2);
                     }
                 });
